Simplify how the delivery-note list fills its rows. The row-building method carries a long run of view lookups, and the rule "show this with its text when there is a value, otherwise hide it" is written out separately for the type, the date and the confirming employee. Because rows are recycled, forgetting one side of any copy would leave stale content on screen. The lookups should sit with the holder that keeps the views, and the show-or-hide rule should exist once. What each row displays must stay exactly as it is today.

The row method does two jobs that get in each other's way. When there is no row to reuse, it creates an empty `ViewHolder`, inflates the layout and then fills thirteen fields from outside, each with its own cast and `findViewById` call wrapped over two lines. After that it binds the delivery note. Someone who wants to know how the type or date is shown has to scroll past all the lookups first, although they say nothing about the note.

The second job is repetitive in a riskier way. The same pattern appears three times: test whether there is a value, set a view to `VISIBLE` and give a text view its text, or else set that view to `GONE`. The type does it with `typeLayout` and `typeView`, the date with `dateLayout` and `dateView`, and the confirming employee with `confirmEmpView` alone. The third copy is nested inside the second, which makes the block deeper than the rule deserves.

Those copies matter because rows are recycled. A row that last showed a note without a date arrives with its date layout hidden, so the branch with a date has to make it visible again, and the reverse holds too. Each copy gets this right today. Still, correctness depends on three separate pairs of calls staying complete, and a fourth optional value would most likely be written by pasting one of them.

For the lookups, I give `ViewHolder` a constructor that takes the row view and fills its own fields. The class already owns the fields, so it is the natural place to know which id goes with which field. The row method then inflates, builds the holder from the inflated view and stores it as the tag. Each lookup fits on one line there, since the `holder.` prefix is gone and `row` is shorter than `convertView`.

I consider a generic lookup helper that hides the cast, but it would need an unchecked cast of its own and would save only a few characters per field. Plain casts in a constructor are clearer. They also keep the failure the same: if an id in the layout belongs to a different kind of view, the cast still throws while the first row is being built, rather than at some later bind.

I keep all thirteen fields, including `sentLayout`, `codeLayout` and `priceLayout`. Whether every one of them earns its place is a separate question from where it is filled, and dropping one would mix two decisions. The class is package-private, so only code in the same package could be creating it with no arguments; that is improbable for a holder like this, but a quick search of the package is worth doing before I replace the implicit constructor.

For the show-or-hide rule, I add one private static method, `bindOptional`, which takes the view to show or hide, the text view, a flag saying whether a value is present, and the text. If the flag is true it makes the first view visible and sets the text; otherwise it sets the first view to `GONE` and leaves the text alone. That matches what each of the three copies does now, including not touching the text of something hidden.

The flag is a parameter on purpose. It would be tempting to have the method take only the text and decide for itself, but the type does not work like that. Its row is governed by `item.type` being non-null, while the text comes from `item.typeName`. Deciding from the text would hide the row for a note with a type and an empty name, which is visible today. So the caller states the condition, and the helper only carries it out.

A note with a non-null type and a null `typeName` shows this clearly. Today the row becomes visible and `String.valueOf` yields the text "null". With the new lines, `item.type != null` is true and the same `String.valueOf(item.typeName)` is passed, so the row is visible and reads "null" again. That text is not pretty, but changing it is a decision about content, and the task asks for none. The one small difference is that the string is now produced even when the type is null, and then simply ignored.

The date and the employee both treat null and the empty string as absent. I express that with the platform's `TextUtils.isEmpty`, which is true for null or zero length and so agrees with the current null check plus `"".equals` for strings. The date is certainly a string, since it is assigned to a `String` local today, and `confirmEmp` is probably one as well. A value of only spaces counts as present under both forms, so I do not trim anything.

The nesting of the employee inside the date needs care. Today, when the date is missing, the date layout is hidden and `confirmEmpView` is not touched at all. Flattening everything into three independent calls would start setting that view for notes with no date. It probably sits inside the date layout, in which case nobody would notice, but that depends on the layout resource. I therefore compute `hasDate` once, use it for the date row, and bind the employee only when it is true. Since the employee has no layout of its own, the same view is passed as both the row and the text view.

Take a note with date "2015-03-02" and an empty `confirmEmp`. Today the date layout becomes visible, the date view gets "2015-03-02", and the employee view goes to `GONE`. With the new lines, `hasDate` is true, so the first call gives the same two results, and the second call gets false and hides the employee view. If the date is "" and the employee is "Li", both forms hide the date layout and leave the employee view as the recycled row had it.

The description at the top of the file says that the type and date rows set their visibility on both branches. After this there are no such branches in the row method, so I reword that sentence to point at `bindOptional` and to include the confirming employee. The comment about the date is kept in substance next to the new calls, with a remark on why the employee view is passed twice. The status view stays hidden on every row, as before.

A test should bind notes through a reused row rather than only fresh ones, because that is where a mistake would show. It should bind a note with type, date and employee, then one with none of them, then the first again, checking visibility and text at each step. It should also pin down the null type name reading "null", the empty date hiding its layout, the empty employee hiding only its own view, and a reused row keeping the same holder in its tag.

@@ -1,13 +1,14 @@
 /*
  * Binds delivery notes to the rows of the delivery-note list. Each row shows the title, send code,
  * order code, amount, type name, and the date with the confirming employee, and the status view is
- * hidden on every row. Rows reuse their views through a ViewHolder kept in the view tag, so the
- * type and date rows set their visibility on both branches. getListItem gives callers typed access
- * to the same list that getItem reads.
+ * hidden on every row. Rows reuse their views through a ViewHolder kept in the view tag, so
+ * bindOptional sets the visibility of the type, date and confirming employee both ways. getListItem
+ * gives callers typed access to the same list that getItem reads.
  */
 package com.wellavan.lightapp.fahuo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,22 @@
 		TextView dateView;
 		TextView confirmEmpView;
 		TextView stateView;
+
+		ViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.order_search_title_tv);
+			sentLayout = (LinearLayout) row.findViewById(R.id.sent_code_ll);
+			sentView = (TextView) row.findViewById(R.id.sent_code_tv);
+			codeLayout = (LinearLayout) row.findViewById(R.id.order_search_code_ll);
+			codeView = (TextView) row.findViewById(R.id.order_search_code_tv);
+			priceLayout = (LinearLayout) row.findViewById(R.id.order_search_price_ll);
+			priceView = (TextView) row.findViewById(R.id.order_search_price_tv);
+			typeLayout = (LinearLayout) row.findViewById(R.id.order_search_type_ll);
+			typeView = (TextView) row.findViewById(R.id.order_search_type_tv);
+			dateLayout = (LinearLayout) row.findViewById(R.id.order_search_date_ll);
+			dateView = (TextView) row.findViewById(R.id.order_search_date_tv);
+			confirmEmpView = (TextView) row.findViewById(R.id.order_search_confirmemp_tv);
+			stateView = (TextView) row.findViewById(R.id.order_search_state_iv);
+		}
 	}
 
 	private Context context;
@@ -75,36 +92,9 @@
 		final ViewHolder holder;
 		
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fahuo_listitem, null);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.order_search_title_tv);
-			holder.sentLayout = (LinearLayout) convertView
-					.findViewById(R.id.sent_code_ll);
-			holder.sentView = (TextView) convertView
-					.findViewById(R.id.sent_code_tv);
-			holder.codeLayout = (LinearLayout) convertView
-					.findViewById(R.id.order_search_code_ll);
-			holder.codeView = (TextView) convertView
-					.findViewById(R.id.order_search_code_tv);
-			holder.priceLayout = (LinearLayout) convertView
-					.findViewById(R.id.order_search_price_ll);
-			holder.priceView = (TextView) convertView
-					.findViewById(R.id.order_search_price_tv);
-			holder.typeLayout = (LinearLayout) convertView
-					.findViewById(R.id.order_search_type_ll);
-			holder.typeView = (TextView) convertView
-					.findViewById(R.id.order_search_type_tv);
-			holder.dateLayout = (LinearLayout) convertView
-					.findViewById(R.id.order_search_date_ll);
-			holder.dateView = (TextView) convertView
-					.findViewById(R.id.order_search_date_tv);
-			holder.confirmEmpView = (TextView) convertView
-					.findViewById(R.id.order_search_confirmemp_tv);
-			holder.stateView = (TextView) convertView
-					.findViewById(R.id.order_search_state_iv);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -121,36 +111,16 @@
 
 		// The type row appears only when type is non-null, but it shows typeName; String.valueOf
 		// renders a null typeName as "null".
-		if (item.type == null) {
-			holder.typeLayout.setVisibility(View.GONE);
-		} else {
-			holder.typeLayout.setVisibility(View.VISIBLE);
-			
-			holder.typeView
-					.setText(String.valueOf(item.typeName));
+		bindOptional(holder.typeLayout, holder.typeView, item.type != null,
+				String.valueOf(item.typeName));
 
-		}
-		
-		
-		
-		String time = item.date;
 		// A null or empty date hides the whole date row. The confirming employee is handled only
-		// inside the branch where a date exists.
-		if (time == null || "".equals(time)) {
-			holder.dateLayout.setVisibility(View.GONE);
-		} else {
-			holder.dateLayout.setVisibility(View.VISIBLE);
-			holder.dateView.setText(time);
-			
-			// A null or empty confirmEmp hides its view, and both branches are set because rows
-			// are recycled.
-			if(item.confirmEmp == null || "".equals(item.confirmEmp)){
-				holder.confirmEmpView.setVisibility(View.GONE);
-			}else{
-				holder.confirmEmpView.setVisibility(View.VISIBLE);
-				holder.confirmEmpView.setText(item.confirmEmp);
-			}
-		
+		// when a date exists; it has no layout of its own, so its view is passed twice.
+		boolean hasDate = !TextUtils.isEmpty(item.date);
+		bindOptional(holder.dateLayout, holder.dateView, hasDate, item.date);
+		if (hasDate) {
+			bindOptional(holder.confirmEmpView, holder.confirmEmpView,
+					!TextUtils.isEmpty(item.confirmEmp), item.confirmEmp);
 		}
 		// The status view is hidden on every row, whatever the item holds.
 		holder.stateView.setVisibility(View.GONE);
@@ -158,4 +128,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows row with the given text when present is true and hides it otherwise. The visibility is
+	 * set in both cases because rows are recycled.
+	 */
+	private static void bindOptional(View row, TextView textView,
+			boolean present, CharSequence text) {
+		if (present) {
+			row.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
 }
